Plugins launched from the timeline's "show tweet" menu get the tweet text, ids, timestamps and author details, but nothing about where the tweet was posted. This is true even when the status carries an exact geotag or an attached place. Plugins that map tweets or act on location get nothing to work with. When a location is known, they should receive latitude and longitude. If there is no exact point, they should get a sensible point for the place. When neither is available they should get nothing extra. Every extra sent today must stay exactly as it is.

Today `showTwiccaPlugin` builds an explicit intent for the chosen plugin activity. It fills the intent with the status text, the id and `created_at` as decimal strings, the source name, the reply id as a raw long, and a handful of user name and avatar extras. Then it starts the activity. The `Status` it receives is a full twitter4j object, so `getGeoLocation()` and `getPlace()` are right there, but nothing reads them. A plugin that wants to pin the tweet on a map cannot do so, because the location never leaves the app.

The plugin action protocol already has a slot for this: string extras named `latitude` and `longitude`. I want to fill them in and keep every existing key, value and type untouched. Plugins already installed probably parse those extras. Both callers pass `resolveInfo`, `user` and `status` straight through, so they keep compiling and behaving as before. The only difference they could observe is two extra keys in the intent when a location exists. I follow the convention the file's comment already spells out for ids and `created_at`, and send the coordinates as decimal strings via `String.valueOf`, not as raw doubles. A receiver written against the string form will then read them with `getStringExtra`.

Where the point comes from is the real decision. An exact geotag is the best source and should always win. Many located tweets, though, carry only a place, whose bounding box is a ring of corner coordinates. I could send nothing in that case, but a place is still useful location information, and the centre of its box is a reasonable single point for a plugin that only understands latitude and longitude. So the fallback averages the vertices of the first ring of `getBoundingBoxCoordinates()`. That outer ring is the only one a place box has. I skip null points, and I bail out if the ring is missing or empty, so a malformed place yields no extras rather than a NaN or an exception.

I keep this in two small private static helpers at the end of the class instead of inlining it beside the other `putExtra` calls. That way the launch method stays a flat list of extras with a single call that reads clearly. The helpers need `GeoLocation` and `Place` imported from twitter4j, which the file already depends on. The header comment describing what gets packed into the intent also needs a sentence about the new extras, so it stays accurate.

Edge cases. When neither geotag nor place exists, no `latitude` or `longitude` key is added at all, not an empty string, so plugins can test for presence. When both exist, the geotag is used and the place is ignored. A place box that straddles the antimeridian would average to a wrong longitude. That is probably rare for place boxes, and I accept it rather than add wrapping logic nobody asked for. The null checks on `user` and `status`, the caching into `DBCache.sStatusCache`, and the plain `startActivity` call all stay as they are.

Two examples. A status geotagged at 35.6812, 139.7671 currently produces an intent with no location keys. With the change it carries `latitude` "35.6812" and `longitude` "139.7671". A status with no geotag but a place whose box corners are (35.5, 139.5), (35.5, 139.9), (35.8, 139.9), (35.8, 139.5) currently also gets nothing. With the change it gets roughly "35.65" and "139.7", the centre of that box, give or take floating-point digits in the string.

Tests should pin these points down. A geotag produces both extras as strings and takes precedence over a place. A place-only status produces the averaged centre. A status with neither adds no location keys. A place with an empty or null ring adds no location keys. Every pre-existing extra keeps its exact value and type; in particular, `in_reply_to_status_id` stays a long.

@@ -1,7 +1,9 @@
 /*
  * Launches a twicca tweet plugin chosen by the caller. The plugin activity is targeted explicitly
  * from the given ResolveInfo, and the tweet and author details are packed as intent extras. The
- * status is put into DBCache.sStatusCache under its id before the launch.
+ * status is put into DBCache.sStatusCache under its id before the launch. When the status has a
+ * location, latitude and longitude are added as decimal strings: the exact geotag if present,
+ * otherwise the centre of the attached place's bounding box.
  */
 package com.fennoria.timeline_fragment.timeline.usecase;
 
@@ -15,6 +17,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import twitter4j.GeoLocation;
+import twitter4j.Place;
 import twitter4j.Status;
 import twitter4j.User;
 
@@ -53,9 +57,50 @@
             // value.
             share.putExtra("user_profile_image_url_normal", user.getProfileImageURLHttps());
             share.putExtra("user_profile_image_url_bigger", user.getBiggerProfileImageURLHttps());
+            putGeoLocationExtras(share, status);
 
             // This is a plain start, not for result, with no catch around it.
             f.startActivity(share);
         }
     }
+
+    /**
+     * Adds latitude and longitude extras as decimal strings. An exact geotag wins; otherwise the
+     * centre of the place's bounding box is used. Nothing is added when neither is available.
+     */
+    private static void putGeoLocationExtras(Intent share, Status status) {
+        GeoLocation geo = status.getGeoLocation();
+        if (geo == null) {
+            geo = getPlaceCenter(status.getPlace());
+        }
+        if (geo == null) {
+            return;
+        }
+        share.putExtra("latitude", String.valueOf(geo.getLatitude()));
+        share.putExtra("longitude", String.valueOf(geo.getLongitude()));
+    }
+
+    private static GeoLocation getPlaceCenter(Place place) {
+        if (place == null) {
+            return null;
+        }
+        GeoLocation[][] box = place.getBoundingBoxCoordinates();
+        if (box == null || box.length == 0 || box[0] == null) {
+            return null;
+        }
+        double latitude = 0;
+        double longitude = 0;
+        int count = 0;
+        for (GeoLocation point : box[0]) {
+            if (point != null) {
+                latitude += point.getLatitude();
+                longitude += point.getLongitude();
+                count++;
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        return new GeoLocation(latitude / count, longitude / count);
+    }
 }
